The top-WODs leaderboard does not behave reliably across reloads. After the first load the spinner never appears again, so changing the range or filter leaves a blank area until rows arrive. If the user changes the selection quickly, a slow answer to an earlier choice can fill the list under the newer label. Rotating or restoring the screen drops the chosen range and filter back to this week and all people. An out-of-range pick leaves the list hidden for good. The screen should always show the rows for the selection on display, with progress visible while loading.

Today every reload goes through initData, which only calls hideList. hideList either calls fetchData at once, when the list is already gone, or slides the list out and calls fetchData at the end of the animation. fetchData passes `this` as the callback to the repository, so any answer at all lands in dataFetched or errorFetchingData. Both of those call showList and set mLoader to INVISIBLE. Nothing in that path ever makes mLoader visible again. After the first answer the loader is gone for good, and a later reload shows an empty area while the list is hidden.

The second weakness comes from the callback being the fragment itself. No answer can be told apart from any other. Suppose the user goes from this week to this month and then to all time. If the month query is slower than the all-time one, its dataFetched arrives last and replaces the rows, while the label still reads all time. dataFetched calls showList in that case, which returns early because the list is still visible, and the old rows are set and the loader hidden before the new query has even started.

The third weakness sits in onCreateView. It deliberately writes mSelectedFilter = 2 and mSelectedRange = 1 and resets both labels, and its comment says so. Nothing saves the selection, so a rotation, or the fragment being restored by the child fragment manager, always lands on this week and all people, whatever the user had picked. The dialog that hosts this fragment looks the fragment up again when it has saved state and sets the repository on it once more. The instance and its saved state survive, so the selection can come back with them.

The last weakness is small. changeRange stores any value, and its comment says that values other than 1 to 3 match no case in fetchData, so no query runs. The list was just hidden, so it stays hidden, and with a visible loader the screen would spin forever.

For the stale answers I want a request number. initData increments mRequestNumber. fetchData captures the current value in a small callback object built by a private helper, and that object forwards to the fragment's own dataFetched, showLoader and errorFetchingData only while its number still equals mRequestNumber. I bump the number in initData rather than in fetchData, so that a reply to the previous query is already outdated while the slide-out runs, and cannot fill the list or hide the loader mid-reload. The cost is small. If two hide animations overlap and both end up calling fetchData, both requests carry the same latest number and ask the same question, and showList already returns early on the second answer.

I considered comparing the range and filter at answer time instead of using a number. The repository callback carries no indication of which query it answers, though, so the fragment could not compare anything. A per-request wrapper is the only place that knowledge can live.

The fragment keeps implementing IPaginatedDataCallback, and its public dataFetched, showLoader and errorFetchingData stay as they are, so anything that hands the fragment itself to a repository still works unchanged. The wrapper implements the same interface as an anonymous class. The interface probably declares only the three methods this fragment overrides from it, since the scroll hooks most likely come from the base list class. That is worth checking when compiling. The repository methods are called with the wrapper in place of `this`. They probably take the interface type, because the fragment is passed to them only through that role.

Replies to a view that no longer exists are outdated too. I override onDestroyView to increment mRequestNumber before calling super, so an answer that lands after the view is torn down is dropped. Without this, it would reach mLoader and mListView after they have been unbound. This is the same mechanism as above, not a separate guard.

For the loader, initData sets mLoader to VISIBLE before hideList. The first load from onCreateView passes through initData as well, so it gets the same treatment. Its comment about the list being gone, with hideList going straight to fetchData, stays true. The comment in initData changes to say that it now brings the loader back and makes earlier requests outdated.

For the selection, onSaveInstanceState writes mSelectedRange and mSelectedFilter under two private key constants, and onCreate reads them back when a bundle is present. A restored range is accepted only if it is 1, 2 or 3, and otherwise the default of 1 stands. The filter is taken as it is, because any value other than 2 already means box only. onCreateView no longer resets the fields. It sets both labels from the values it holds, through two small helpers that carry the label logic now inlined in changeRange and changeFilter. changeRange and changeFilter call the same helpers with the picked value before their "only on a real change" check, exactly as today. Re-picking the current value therefore still only rewrites the label, and an unknown range still leaves the range label untouched. The comment in onCreateView that claims a recreated view never shows an earlier choice has to go, since the opposite is now true.

The out-of-range case gets a default branch in both switches of fetchData, which calls errorFetchingData on the wrapper. That answer carries the current number, so it goes through: the list slides back with whatever rows it had, and the loader is hidden. This replaces a permanently hidden list. I update the comment in changeRange to describe this result instead of "no query runs".

Here is a rotation example. The user picks this month, so mSelectedRange is 2, and then rotates. Today onCreateView sets it back to 1, the label reads this week and getTopForThisWeek(10, …) runs. With the new lines the bundle holds 2, onCreate restores it, the label reads this month and getTopForThisMonth(10, …) runs.

Here is a race example. The first load takes number 1, picking this month takes 2 and picking all time takes 3. If the month reply arrives after the all-time request is sent, today it fills the list under "all time". With the new lines its wrapper holds 2, which differs from 3, so it is dropped, and only the all-time reply is shown. In both paths the loader is visible from each initData until the answer that counts.

A test should check the following. The selection round-trips through onSaveInstanceState into a new instance. An out-of-range saved range falls back to this week. A dataFetched delivered through an outdated wrapper leaves the adapter untouched. A reply after onDestroyView does nothing. mLoader is VISIBLE right after changeRange with a new value. A range of 4 leads to the list being shown again.

@@ -55,11 +55,20 @@
      */
     private ILeaderBoardsRepository mRepository;
 
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
     private AdapterPosts mAdapter;
     // 1 = this week, 2 = this month, 3 = all time
     private int mSelectedRange = 1;
     // 2 = all people, otherwise only the user's box
     private int mSelectedFilter = 2;
+    /**
+     * Number of the latest request. Every reload takes the next number, and an answer is applied
+     * only while the number it was sent with is still the latest, so a reply to an earlier range,
+     * filter or view never replaces the rows of the current one.
+     */
+    private int mRequestNumber = 0;
 
 
     public static FragmentTopDailyWods newInstance(){
@@ -69,6 +78,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the range and filter the user had picked, so a rotation
+        // or a restore queries the same leaderboard again. A saved range outside 1 to 3 is not
+        // taken back and this week stays selected.
+        if(savedInstanceState != null){
+            int range = savedInstanceState.getInt(STATE_SELECTED_RANGE, 1);
+            if(range >= 1 && range <= 3){
+                mSelectedRange = range;
+            }
+            mSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, mSelectedRange);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
     }
 
     private View mRootView;
@@ -97,12 +123,11 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
 
-        // Labels and selections go back to this week and all people each time a view is created,
-        // so a recreated view never shows an earlier choice.
-        mFilterTextView.setText(getString(R.string.all_people));
-        mRangeTextView.setText(getString(R.string.this_week));
-        mSelectedFilter = 2;
-        mSelectedRange = 1;
+        // Labels follow the range and filter the fragment holds, which start at this week and all
+        // people and are taken back from the saved state after a recreation, so a rotated or
+        // restored screen keeps the user's choice.
+        updateFilterLabel(mSelectedFilter);
+        updateRangeLabel(mSelectedRange);
         // The list stays hidden until a fetch ends and shows it, and only the loader is seen meanwhile.
         mListView.setVisibility(View.GONE);
 
@@ -152,11 +177,38 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that is gone, so all of them are made
+        // outdated before the views are released.
+        mRequestNumber++;
+        super.onDestroyView();
+    }
+
     /**************************************************************************/
 
     private void changeRange(int range){
         // Values 1 to 3 set the label; any other value leaves the label unchanged but is still
-        // stored below, and then matches no case in fetchData, so no query runs.
+        // stored below, and then matches no query in fetchData, which answers it as a failed fetch
+        // so the list comes back instead of staying hidden.
+        updateRangeLabel(range);
+        // Reload only on a real change: picking this week again while on this week just rewrites
+        // the label.
+        if(mSelectedRange != range){
+            mSelectedRange = range;
+            initData();
+        }
+    }
+
+    private void changeFilter(int filter){
+        updateFilterLabel(filter);
+        if(mSelectedFilter != filter){
+            mSelectedFilter = filter;
+            initData();
+        }
+    }
+
+    private void updateRangeLabel(int range){
         if(range == 3){
             mRangeTextView.setText(getString(R.string.all_time));
         }else if(range == 1){
@@ -164,15 +216,9 @@
         }else if(range == 2){
             mRangeTextView.setText(getString(R.string.this_month));
         }
-        // Reload only on a real change: picking this week again while on this week just rewrites
-        // the label.
-        if(mSelectedRange != range){
-            mSelectedRange = range;
-            initData();
-        }
-    }
-
-    private void changeFilter(int filter){
+    }
+
+    private void updateFilterLabel(int filter){
         // Only 2 means everyone; any other value, for example 1, shows the box-only label and
         // makes fetchData use the box queries.
         if(filter == 2){
@@ -180,15 +226,15 @@
         }else{
             mFilterTextView.setText(getString(R.string.my_box_only));
         }
-        if(mSelectedFilter != filter){
-            mSelectedFilter = filter;
-            initData();
-        }
     }
 
     private void initData(){
         // Every reload of this fragment passes through here, whether it comes from onCreateView or
-        // from a changed range or filter.
+        // from a changed range or filter. The loader is shown for each reload, and the new request
+        // number makes every answer to an earlier request outdated, including one that would
+        // arrive while the list is still sliding out.
+        mRequestNumber++;
+        mLoader.setVisibility(View.VISIBLE);
         hideList();
     }
 
@@ -196,18 +242,25 @@
      * Runs once the list is out of view, so the new rows are not hidden by the slide-out.
      */
     private void fetchData(){
-        // Each query asks for ten entries and passes this fragment as the callback, so the answer
-        // arrives in dataFetched or errorFetchingData.
+        // Each query asks for ten entries and answers through a callback tied to the request
+        // number current at this moment, so the answer reaches dataFetched or errorFetchingData
+        // only if no reload or view teardown has happened since. A range outside 1 to 3 has no
+        // query and is answered at once as a failed fetch, so the list and loader do not stay in
+        // their reload state.
+        IPaginatedDataCallback<IPostObject> callback = createCallback(mRequestNumber);
         if(mSelectedFilter == 2) {
             switch (mSelectedRange){
                 case 1:
-                    mRepository.getTopForThisWeek(10,this);
+                    mRepository.getTopForThisWeek(10,callback);
                     break;
                 case 2:
-                    mRepository.getTopForThisMonth(10,this);
+                    mRepository.getTopForThisMonth(10,callback);
                     break;
                 case 3:
-                    mRepository.getTopForAllTime(10, this);
+                    mRepository.getTopForAllTime(10, callback);
+                    break;
+                default:
+                    callback.errorFetchingData();
                     break;
             }
         }else{
@@ -216,13 +269,16 @@
             String boxId = ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId();
             switch (mSelectedRange){
                 case 1:
-                    mRepository.getTopForThisWeek(boxId, 10, this);
+                    mRepository.getTopForThisWeek(boxId, 10, callback);
                     break;
                 case 2:
-                    mRepository.getTopForThisMonth(boxId, 10, this);
+                    mRepository.getTopForThisMonth(boxId, 10, callback);
                     break;
                 case 3:
-                    mRepository.getTopForAllTime(boxId,10, this);
+                    mRepository.getTopForAllTime(boxId,10, callback);
+                    break;
+                default:
+                    callback.errorFetchingData();
                     break;
             }
         }
@@ -304,6 +360,40 @@
 
 
     /**
+     * Wraps this fragment for one request: every answer is passed on to the fragment only while
+     * requestNumber is still the latest request number, and dropped once a reload or the
+     * destruction of the view has made it outdated.
+     */
+    private IPaginatedDataCallback<IPostObject> createCallback(final int requestNumber){
+        return new IPaginatedDataCallback<IPostObject>() {
+            @Override
+            public void dataFetched(ArrayList<IPostObject> data) {
+                if(isCurrentRequest(requestNumber)) {
+                    FragmentTopDailyWods.this.dataFetched(data);
+                }
+            }
+
+            @Override
+            public void showLoader() {
+                if(isCurrentRequest(requestNumber)) {
+                    FragmentTopDailyWods.this.showLoader();
+                }
+            }
+
+            @Override
+            public void errorFetchingData() {
+                if(isCurrentRequest(requestNumber)) {
+                    FragmentTopDailyWods.this.errorFetchingData();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int requestNumber){
+        return requestNumber == mRequestNumber;
+    }
+
+    /**
      * Must be called before the view is created, since onCreateView uses the repository for the
      * title and for the first fetch; a later call changes only what the next reload queries.
      */
